When the data for an obscurator look arrives and cannot be rebuilt, the receiver only learns that it is invalid. An unresolved block, a model property the block does not have, a value that property does not accept and a mismatched render property all end the same way, so the receiving code cannot explain why a look was refused. Let it find out which part of the look stopped the read and, where a property is to blame, which property and value. What is sent, and when data counts as valid, must stay the same.

The read method has five places where it gives up early. One is the null check on the block, two sit in the loop over model properties and two in the loop over render properties. All of them leave through a bare return, and since valid is cleared at the top, valid is still false afterwards but no reason is recorded. The cause is known exactly at the moment of each return and is then thrown away.

That matters because the causes call for different answers. A block that does not resolve probably means the two sides have different content installed. An unknown property or value probably means the same block exists on both sides with a different set of states. A failure in the render loop can also mean that the render state was taken from another block, because render names are looked up in the block's own property set. Anyone holding the object afterwards has to guess between these.

I want the object to remember two things: the step it stopped at, and the text that did not match. The step is a small enum with NONE, BLOCK, MODEL_STATE and RENDER_STATE. The text is a plain string holding the property name when the name is unknown, and name=value when the name resolves but the value does not. The enum gives code something to branch on, and the string gives a person something to read.

One obvious alternative is a single ready-made message. I prefer not to, because the receiver would have to parse it to react differently to a missing block and a bad render state, and this class has no business choosing wording. Throwing from read is worse: today an unmatched name ends quietly with valid false, and receivers are entitled to keep relying on that. Merging the two loops into one shared helper is tempting too, but each loop assigns its own state field as it goes, and a helper would need an extra signal for a half-finished state. Keeping the loops apart leaves that behaviour alone.

Take a model property that arrives as facing with the value up, for a block whose facing only accepts horizontal directions. Under the present code getProperty finds facing, getValue returns null, and read returns with valid false and nothing more. With the new code the same input still returns at the same point with valid false, but the failure is MODEL_STATE and the detail is facing=up.

Now take a render property named axis for a block that only has facing. At present getProperty returns null in the second loop and the result looks identical to the first example. Afterwards it is RENDER_STATE with the detail axis. The value string that follows axis in the buffer is not read in this case, which is also how it works today, so the detail carries the name alone. Reading the value just to report it would change how much of the buffer is consumed, and I see no reason to touch that.

For the unresolved block there is no name to report, since the registry lookup hands back only null, so the detail stays null and BLOCK has to speak for itself. Whether the registry gives null or some default block for a missing entry still has to be checked. If it gives a default block, the first property that block lacks is reported under MODEL_STATE instead, which is still accurate about where the read stopped.

Both new fields have to be reset at the top of read next to valid. Otherwise an object that fails once and is then read again successfully would be valid and still carry the old failure. NONE is also what a freshly constructed object reports, including one that has never been read, so NONE on its own does not mean the data is usable. The validity flag remains the thing to check first, and the comment on the enum says so.

Nothing new goes over the wire. The reads happen in the same order with the same calls; I only keep the name and value strings in locals so they can be recorded. The obscurator item builds this object through the full constructor and uses the existing getters on the receiving side, and none of that needs to change. Showing the reason to a player or writing it somewhere is a separate decision for that code.

A test should feed read a buffer for each way of stopping and check the step and detail together with valid being false: a null block, an unknown name and an unknown value in the model loop, and the same two in the render loop. It should also check that a complete read gives NONE and a null detail, and that a good read after a failed one on the same object clears both.

@@ -32,6 +32,19 @@
     int[] colorMultiplier;
     boolean valid;
     EnumHand hand;
+    ReadFailure failure = ReadFailure.NONE;
+    String failureDetail;
+
+    /**
+     * The step at which a read stopped early. NONE also covers data that was never read, so it
+     * does not replace isValid.
+     */
+    public enum ReadFailure {
+        NONE,
+        BLOCK,
+        MODEL_STATE,
+        RENDER_STATE
+    }
 
     public ObscuratorFieldData() {
     }
@@ -54,6 +67,8 @@
     public void read(IInputBuffer buffer) {
         // Cleared first so that every early return below leaves the data marked invalid.
         valid = false;
+        failure = ReadFailure.NONE;
+        failureDetail = null;
         side = EnumFacing.func_82600_a(buffer.readByte());
         // true stands for MAIN_HAND, matching write; false gives OFF_HAND.
         hand = buffer.readBoolean() ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
@@ -62,6 +77,7 @@
         // reading, with valid false and both states and the colour array left unset.
         if (block == null) {
             block = Blocks.field_150350_a;
+            fail(ReadFailure.BLOCK, null);
             return;
         }
         // Both states start from the default state and only the properties that arrive are
@@ -75,21 +91,37 @@
         for (int i = 0; i < size; i++) {
             // Each property arrives as its name, matched by getProperty, then its value as text,
             // matched by getValue. An unknown name or value aborts the read with valid still
-            // false.
-            IProperty prop = getProperty(buffer.readString(NetworkField.BitLevel.Bit8));
-            if (prop == null) return;
-            Comparable value = getValue(prop, buffer.readString());
-            if (value == null) return;
+            // false and the text that did not match kept in failureDetail.
+            String name = buffer.readString(NetworkField.BitLevel.Bit8);
+            IProperty prop = getProperty(name);
+            if (prop == null) {
+                fail(ReadFailure.MODEL_STATE, name);
+                return;
+            }
+            String text = buffer.readString();
+            Comparable value = getValue(prop, text);
+            if (value == null) {
+                fail(ReadFailure.MODEL_STATE, name + "=" + text);
+                return;
+            }
             blockState = blockState.func_177226_a(prop, value);
         }
         size = buffer.readByte();
         // Render properties are looked up in blockState's property set too, so only names that
         // exist on the same block resolve.
         for (int i = 0; i < size; i++) {
-            IProperty prop = getProperty(buffer.readString(NetworkField.BitLevel.Bit8));
-            if (prop == null) return;
-            Comparable value = getValue(prop, buffer.readString());
-            if (value == null) return;
+            String name = buffer.readString(NetworkField.BitLevel.Bit8);
+            IProperty prop = getProperty(name);
+            if (prop == null) {
+                fail(ReadFailure.RENDER_STATE, name);
+                return;
+            }
+            String text = buffer.readString();
+            Comparable value = getValue(prop, text);
+            if (value == null) {
+                fail(ReadFailure.RENDER_STATE, name + "=" + text);
+                return;
+            }
             renderState = renderState.func_177226_a(prop, value);
         }
         valid = true;
@@ -138,6 +170,23 @@
         return null;
     }
 
+    private void fail(ReadFailure step, String detail) {
+        failure = step;
+        failureDetail = detail;
+    }
+
+    public ReadFailure getReadFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the property name that was unknown, or name=value if only the value was; null if
+     * the block did not resolve or no read has failed.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     public boolean isValid() {
         return valid;
     }
